The file queue hands everything it collects to the main window exactly as it was added, including repeats. If the same file arrives twice before the hand-over, it is opened twice. This can happen when it is dropped again, named twice on the command line, reached through a different relative path, or dropped on its own after its folder. Repeated entries should be ignored by default, keeping the first one and the original order. Callers should still be able to turn this off when every added file must be passed on as given.

Today the queue is a plain Vector called pending. Files reach it from three places: add() for a single file or a folder, addDirectory() for the files collected from a folder, and addPaths() for command-line style path strings. Each of these calls pending.add() directly, and none of them looks at what is already queued. When the wait in run() runs out, the whole Vector goes to owner.openSelection(pending), so any entry that appears twice is handed over twice.

Duplicates are easy to produce. A user can drop a file, then drop it again while the wait is still growing. A user can drop a folder and then one of the files inside it. Paths passed to addPaths() can name the same file in two spellings, for example "a.seq" and "./a.seq" from the working directory. Today "a.seq" and "./a.seq" become two File objects with different paths, so pending holds two entries and the selection opens the same document twice. With the change both resolve to the same canonical file. The second one is dropped, and openSelection receives a single entry.

I want one funnel for everything that enters the queue. A private addPending(File) checks whether an equivalent entry is already queued. If it is, and skipping is on, addPending returns false without touching the Vector. Otherwise it appends the file and returns true. All four existing pending.add() calls go through it: the two in add(), the one in addDirectory(), and the one in addPaths(). I leave the loops, the break conditions and the Application.isRelaxed() and isStrictMode() checks exactly as they are. The only thing that changes is whether a given file lands in the Vector a second time. The first occurrence always wins, so the order of the hand-over stays the order in which files first arrived.

For the comparison I resolve each File through getCanonicalFile(). That folds "." and ".." segments and relative paths into one form, and on most platforms it also resolves links. getCanonicalFile() can throw IOException, for example for odd paths on some file systems. In that case I fall back to getAbsoluteFile(), which never throws and still unifies relative and absolute spellings. File.equals() alone would not do. It compares the abstract path strings, so "a.seq" and "./a.seq" would still count as different. This needs java.io.IOException imported next to File.

I considered keeping a separate set of canonical keys next to the Vector, which would make each lookup cheap. That creates a second structure that has to stay in step with pending. clearPending() would have to clear it as well, and run() hands the Vector itself to the owner before clearing it. Scanning pending and resolving each entry is quadratic, but the queue only ever holds what one drop or one command line provides. It can also never disagree with the real contents, so I prefer the scan. clearPending() needs no change because the check always reads the live Vector.

The option is a boolean field, skipDuplicates, set to true, with a package-level setter setSkipDuplicates(boolean) placed beside clearPending(). With skipping off, addPending() reduces to pending.add(), so a caller who wants every entry passed on exactly as given gets today's behaviour back. MainWindow creates the thread with new FileQueueThread(this) and then calls add(), addPaths(), clearPending() and hasPendingIn(). None of those signatures change, so that code compiles and keeps working. The only difference it will notice is that repeated files no longer appear in the selection.

Some details stay deliberately as they are. In add(), limit += step still runs for every non-null file, even when the file turns out to be a duplicate. I keep it that way so the timing of the hand-over does not depend on the new check, and a few extra milliseconds of wait for a repeated drop do no harm. A directory that add() itself queues in the relaxed branch also goes through addPending(), so dropping the same folder twice in that mode queues it once. In addDirectory(), the break after the first subfile when not in strict mode still happens after the addPending() call. That holds whether or not the subfile was new.

The Javadoc of add() says it adds the file to the pending list. That is no longer true for a repeated file, so I add a sentence saying a file already waiting is skipped while duplicate skipping is on. The field and setter comments describe the option in the same words. The three helper methods get short Javadoc in the file's existing style.

A test should pin down several cases. Adding the same File twice leaves one pending entry. Adding a relative and an absolute spelling of one existing file also leaves one. With setSkipDuplicates(false), both entries remain. After clearPending(), the same file can be queued again. addPaths() with two identical strings queues the path once. Files that merely share a name but live in different folders both stay in the queue.

One edge remains. The canonical form of a path that does not exist is still well defined. addPaths() builds File objects from strings without checking existence, so two spellings of a missing path also collapse into one entry, and I think that is the right outcome.

@@ -1,6 +1,7 @@
 package seq.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import seq.FileNames;
@@ -24,6 +25,11 @@
      * The list of files pending hand-over.
      */
     private Vector pending = new Vector();
+
+    /**
+     * Whether a file that is already waiting in the queue is ignored when it is added again.
+     */
+    private boolean skipDuplicates = true;
 
     /**
      * The total time in milliseconds to wait before the hand-over; grows as files are added.
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Sets whether a file already waiting in the queue is ignored when it is added again.
+     *
+     * @param skip {@code true} to ignore repeated files, {@code false} to queue every file as given.
+     */
+    void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    /**
      * Checks if there are files waiting to be handed over.
      *
      * @return {@code true} if there are pending files.
@@ -107,6 +122,7 @@
 
     /**
      * Adds the specified file to the pending list. For a directory, the files directly inside it are added.
+     * A file that is already waiting in the queue is skipped while duplicate skipping is on.
      *
      * @param file the file to add.
      */
@@ -119,11 +135,11 @@
         if (file.isDirectory()) {
             addDirectory(file);
             if (trouble) {
-                pending.add(file);
+                addPending(file);
             }
         }
         else {
-            pending.add(file);
+            addPending(file);
         }
         limit += step;
     }
@@ -140,7 +156,7 @@
         for (int q = 0; q < addedFiles.size(); q++) {
             File subfile = (File)addedFiles.elementAt(q);
 
-            pending.add(subfile);
+            addPending(subfile);
             if (!trouble) { break; }
         }
     }
@@ -190,8 +206,53 @@
         for (int q = 0; q < paths.length; q++) {
             File file = new File(paths[q]);
 
-            pending.add(file);
+            addPending(file);
             if (trouble) { break; }
+        }
+    }
+
+    /**
+     * Adds a file to the pending list unless the same file is already queued and duplicates are being skipped.
+     *
+     * @param file the file to queue.
+     * @return {@code true} if the file was queued.
+     */
+    private boolean addPending(File file) {
+        if (skipDuplicates && isPending(file)) {
+            return false;
+        }
+        pending.add(file);
+        return true;
+    }
+
+    /**
+     * Checks if a file pointing at the same location as the given one is already queued.
+     *
+     * @param file the file to look for.
+     * @return {@code true} if an equivalent file is pending.
+     */
+    private boolean isPending(File file) {
+        File key = identify(file);
+        for (int q = 0; q < pending.size(); q++) {
+            if (key.equals(identify((File)pending.elementAt(q)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a file to the form used when comparing queued entries.
+     *
+     * @param file the file to resolve.
+     * @return the canonical file, or the absolute file if it cannot be resolved.
+     */
+    private static File identify(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex) {
+            return file.getAbsoluteFile();
         }
     }
 
